When fetching an album's items from the memories service fails, whether through a network error or a non-2xx answer, the cloud store still hands back an AlbumItemList, just one with no album id, items or fetch time. Whoever asked cannot tell a failed fetch from a real result and may show or keep a blank album. A successful answer that lacks its inner items payload is no better: it crashes with a NullPointerException. In all these cases get should return null, as it already does for a successful response with no body. Complete answers must come back as they do today.

The weakness is in how get reports failure. It builds an AlbumItemList at the very start, before anything has been asked of the service, and fills it only inside the branch for a successful response. Every other route falls through to the final return, which hands out that same object untouched. The comment above the return says so openly: a non-2xx response or an IOException gives a list with no album id, items or fetch time.

That is a poor answer for a caching tier. A caller that receives a non-null object has every reason to treat it as the value for the key, and nothing in the return says the fetch went wrong. CachedAlbumItemListClient passes this store's shared instance along as an argument, so the result probably flows into tiered lookup code that may copy it into faster tiers. How that code treats an object without a fetch time still has to be checked, but a failure should not depend on it being careful.

Take key "42" and a service that answers 503. Under the present lines isSuccessful() is false, the whole block is skipped, and the caller gets a non-null AlbumItemList whose album id was never set to 42. A dropped connection ends the same way after the IOException is logged. With the new lines both give null. If the service answers 200 with a full payload for the same key, the list carries id 42, the items as sent, the current time and a staleness length of 604800 seconds, before and after alike.

Null is the right signal because get already uses it: a successful response with no body returns null today. Any caller that copes with that case copes with the failures too, and a caller that does not is already exposed. Throwing from get would be the other candidate, but the IOException is currently caught and logged here, so letting it escape would bring an exception that callers of this tier do not meet now. A marker on AlbumItemList would mean touching another class and asking every reader to look at it.

There is a second gap in the same branch. The code checks that the body is present, then reads memoryList through the nested artifactListResponse without checking that the nested object exists. A 200 answer whose JSON leaves that part out would deserialize to a body with a null field, and the read would throw a NullPointerException, which the catch for IOException does not stop. For key "42" that means a crash today and null afterwards. It belongs with the rest, since it is one more fetch that brought nothing to keep.

I want the structure to make a half-filled list impossible instead of patching the final return alone. So the early construction goes away, and a small private helper builds the list only once a payload is in hand, setting the id, items, fetch time and staleness length together. The body of get then reads as a plain decision: non-2xx is null, a successful answer goes to the helper, and an IOException is logged as before and ends in null. Since the helper needs nothing from the instance, it can be static.

One case I deliberately leave alone is an answer whose payload is there but whose memoryList is empty or null. An album can legitimately hold no items, and I cannot say from here how the service expresses that. Turning it into null would make a genuinely empty album look like a failed fetch, the very confusion I am trying to remove, only the other way round. The helper therefore passes memoryList on as it came, still stamped with id and time, which matches what happens now.

The written contract has to move with the behaviour. The comment before the final return becomes false and needs to describe the IOException route instead. The file header should say that a failed fetch yields null, and get deserves a description of its own that names the three routes to null, because the distinction between no result and an empty album is what a caller must know. The existing remark that a non-numeric key throws NumberFormatException stays true, as key handling is not touched.

Tests should pin the outcomes of get against a stubbed client: null for a 503, null for an IOException thrown by execute(), null for a 200 with no body, and null for a 200 whose nested payload is missing. Beside those, one complete answer should yield the requested id, the same items and a fetch time, and one with an empty memoryList should yield a non-null list. That last case guards against someone later widening the null rule too far.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album's items from the remote memories service through a Retrofit client and wraps
- * them as an AlbumItemList with the album id, a fetch time and a one-week staleness window. It is
- * a read-only caching tier: get does the work, put throws, and clear and remove do nothing. One
- * instance is shared through a weakly held singleton built on the application context.
+ * them as an AlbumItemList with the album id, a fetch time and a one-week staleness window. A fetch
+ * that fails yields null, never a half-filled list. It is a read-only caching tier: get does the
+ * work, put throws, and clear and remove do nothing. One instance is shared through a weakly held
+ * singleton built on the application context.
  */
 package org.welraria.mobile.data;
 
@@ -44,10 +45,17 @@
         return instance;
     }
 
+    /**
+     * Fetches the items of one album from the memories service.
+     *
+     * @param inKey the server album id in decimal
+     * @return the items stamped with album id, fetch time and staleness window, or null when the
+     *         fetch brought nothing to keep: an IOException, a non-2xx status, or a successful
+     *         response without its items payload. An album that has no items is not null.
+     */
     @Override
     public AlbumItemList get(String inKey) {
         MemoriesClient client = RetrofitClientGenerator.getInstance(mContext).createGsonClientMemories(MemoriesClient.class);
-        AlbumItemList albumItemList = new AlbumItemList();
         
         // The key must be the decimal server album id; a non-numeric key throws
         // NumberFormatException before any request is made.
@@ -56,20 +64,16 @@
         try {
             // execute() blocks on the network, so get has to be called off the main thread.
             Response<AlbumItemListResponse> response = albumItemsCall.execute();
-            if (response.isSuccessful()) {
-                AlbumItemListResponse artifactListResponse = response.body();
-                if (artifactListResponse == null) return null;
-                albumItemList.albumId = albumId;
-                albumItemList.memoryList = artifactListResponse.artifactListResponse.memoryList;
-                albumItemList.setFetchTime(new Date());
-                albumItemList.setStaleTimeLengthInSeconds(604800); // 1 week in seconds
-            }
+            // A non-2xx response says nothing about the album's items, so it must not look like an
+            // album without any.
+            if (!response.isSuccessful()) { return null; }
+            return toAlbumItemList(albumId, response.body());
         } catch (IOException ioe) {
             Log.e(LOG_TAG, ioe.getMessage(), ioe);
         }
-        // A non-2xx response or an IOException returns the empty AlbumItemList made above, with no
-        // album id, items or fetch time; null comes only from a successful response with no body.
-        return albumItemList;
+        // Only an IOException leads here: the service could not be reached or its answer not read,
+        // so there is no list to hand out.
+        return null;
     }
 
     @Override
@@ -84,4 +88,19 @@
     @Override
     public void remove(String inKey) {
     }
+
+    /**
+     * Wraps the items of a successful response with the album id they belong to, the time they
+     * arrived and how long they stay fresh. Returns null when the response has no body or the body
+     * has no items payload. A null or empty memoryList inside the payload is passed on as it came.
+     */
+    private static AlbumItemList toAlbumItemList(long albumId, AlbumItemListResponse body) {
+        if (body == null || body.artifactListResponse == null) { return null; }
+        AlbumItemList albumItemList = new AlbumItemList();
+        albumItemList.albumId = albumId;
+        albumItemList.memoryList = body.artifactListResponse.memoryList;
+        albumItemList.setFetchTime(new Date());
+        albumItemList.setStaleTimeLengthInSeconds(604800); // 1 week in seconds
+        return albumItemList;
+    }
 }
